Rulers can be looked up only by row id, although each stored ruler carries the year in which the reign ends. Code that knows the current year has no direct way to ask who is in power and would have to guess ids and compare end years itself. Let the repository answer that question for a given year. The year in which a reign ends still belongs to that ruler, and a year later than every stored reign gives null, as an unknown id does today. Lookup by id and saving must keep working as they do now.

The class reads a RULER row in one way only: findById takes an id and returns a filled Ruler or null. Yet every row it reads has an END_YEAR, and save writes that value from getEndYear. So the table already holds enough to say whose reign a year falls in, but nothing here asks it that. A caller with a year in hand has to know row ids beforehand, which is the wrong key for the question. RulerController already creates this repository, so it is a natural place to offer the answer.

The rule I need follows from the data. Among the columns copied into a Ruler there is an end year and no start year, so a reign has to be inferred as running from the end of the previous one up to its own END_YEAR. The ruler for a year is then the row with the smallest END_YEAR that is not before that year. That is one filter, one ordering and a limit of one row, which SQLite can do by itself.

The boundary needs a decision. If one reign ends in 980 and the next ends in 1015, the year 980 touches both. I give it to the ruler whose reign ends then, which makes the comparison greater-or-equal instead of strictly greater. This matches the plain reading of an end year as the last year of a reign, and it means that asking for a ruler's own end year finds that ruler, unless another row shares the year.

Take three rows with END_YEAR 972, 980 and 1015. Today the only query available on them is by id, so the year 978 gets no answer unless the caller loads rows one at a time and compares getEndYear. With findByYear, 978 filters down to 980 and 1015, the ascending order puts 980 first, and that row comes back. The year 980 gives the same row, 981 gives the one ending in 1015, and 1016 leaves nothing, so the result is null.

The comparison itself has a trap. rawQuery takes its arguments as strings, and save also binds the end year as text through bindAllArgsAsStrings. If the column is declared as an integer, SQLite converts both and all is well, but the declaration lives elsewhere and still has to be checked. Under a text comparison "1015" sorts before "981", because the first characters are compared first, and the year 981 would wrongly find nothing among those three rows.

I therefore cast both sides to INTEGER in the filter and cast END_YEAR again in the ordering. The answer then does not depend on how the column is declared. The cost is that an index on END_YEAR, if there is one, probably goes unused. A table of rulers is small by nature, so a scan is acceptable. Because the reason sits partly in save, I note there that the end year is bound as text and cast back by the lookup.

Two rows may share an END_YEAR, for instance when two short reigns finish in the same year. Without a second sort key SQLite is free to return either. Adding ID to the ordering makes the lowest id win, so the result is at least stable between calls. I do not claim that this is historically the better choice. The stored data has nothing finer than a year, and a documented fixed rule is easier to rely on than an accidental one.

A year before the first reign is the one place where the inference is loose. With the same three rows, 800 returns the ruler ending in 972, since no start year exists to rule it out. Returning null there would need a new column and a change to stored data, which is far more than this lookup deserves. I prefer to say so in the method's comment, so that a caller who cares can check the lower limit itself. A row whose END_YEAR is SQL NULL never passes the filter.

Both lookups need to turn a cursor row into a Ruler. At present findById resolves five column indexes and then calls five setters inline. Copying that block would leave two lists to keep in step whenever a column is added. I move it into a private readRuler that takes a cursor already placed on a row. findById still calls moveToNext first and still ends its transaction and closes the cursor afterwards, so what it returns for an id is unchanged.

I considered having the new method follow findById's transaction pattern too. There each return path must mark the transaction successful and end it by hand, and an exception while reading the row would skip both steps. One SELECT gains nothing from an explicit transaction, so findByYear does without it and closes its cursor in a finally block. That covers the empty result, the found row and a failure in between. Reworking the transaction in findById is a separate matter, and I leave it alone.

Another route would be a method that returns all rulers and lets callers pick one. It is more general, but it moves the boundary rule, the tie rule and the null case into every caller, where they can drift apart. Putting the rule in the query keeps it in one place beside the column it depends on. The method is an addition to this class only and overrides nothing, so the common repository type probably needs no change. A caller has to hold a RulerRepository to use it.

Tests should save rulers ending in 972, 980 and 1015, out of order, and check the years 978, 980, 981 and 1016 against the results above. The 981 case matters most, because it crosses from three digits to four. I would add 800 for the documented early case, two rows with the same end year for the tie, and an empty table for null. One check that findById still fills id, end year, name, number and image would guard the shared row reading.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes RULER rows as Ruler objects. findById runs its query inside a transaction and
  * ends that transaction on both the not-found path and the found path before closing the cursor.
+ * findByYear picks the row with the earliest END_YEAR that is not before the year asked for, and
+ * runs without a transaction. Both lookups fill the Ruler through readRuler.
  * save inserts END_YEAR, NAME, NUMBER and RULER_IMAGE, leaving ID out of the insert. It returns
  * the row id from executeInsert, or -1 when an SQLException occurs. dropTable empties the table,
  * reusing the stored handle if one exists.
@@ -15,7 +17,8 @@
 import com.garvavo.kievanrus.utils.KievanLog;
 
 /**
- * findById reads the RULER row with the given id.
+ * findById reads the RULER row with the given id, and findByYear reads the row of the ruler in
+ * power in a given year.
  */
 public class RulerRepository extends DatabaseRepositoryImpl {
 
@@ -36,29 +39,44 @@
             return null;
         }
 
-        final int ID_INDEX = c.getColumnIndex("ID");
-
-        final int END_YEAR_INDEX = c.getColumnIndex("END_YEAR");
-
-        final int NAME_INDEX = c.getColumnIndex("NAME");
-
-        final int NUMBER_INDEX = c.getColumnIndex("NUMBER");
-
-        final int RULER_IMAGE_INDEX = c.getColumnIndex("RULER_IMAGE");
-
-        Ruler ruler = new Ruler();
         // Only the first matching row is read; moveToNext places the cursor on it.
         c.moveToNext();
-        ruler.setId(c.getInt(ID_INDEX));
-        ruler.setEndYear(c.getInt(END_YEAR_INDEX));
-        ruler.setName(c.getString(NAME_INDEX));
-        ruler.setNumber(c.getInt(NUMBER_INDEX));
-        ruler.setRulerImage(c.getString(RULER_IMAGE_INDEX));
+        Ruler ruler = readRuler(c);
 
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
         c.close();
         return ruler;
+    }
+
+    /**
+     * Finds the ruler in power in the given year: the one with the earliest END_YEAR that is not
+     * before that year. The year in which a reign ends still belongs to that ruler. When several
+     * rows share the END_YEAR, the one with the lowest ID is returned.
+     * <p>
+     * No start year is known, so a year before the first reign gives the first ruler.
+     *
+     * @param year the year to look up
+     * @return the ruler for that year, or null when no stored reign lasts that long
+     */
+    public Ruler findByYear(int year) {
+        sqLiteDatabase = DatabaseHelper.getInstance().getReadableDatabase();
+
+        // rawQuery binds its arguments as text, so both sides are cast to compare as numbers.
+        Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM RULER" +
+                        " WHERE CAST(END_YEAR AS INTEGER) >= CAST(? AS INTEGER)" +
+                        " ORDER BY CAST(END_YEAR AS INTEGER), ID" +
+                        " LIMIT 1",
+                new String[]{String.valueOf(year)});
+
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return readRuler(c);
+        } finally {
+            c.close();
+        }
     }
 
     @Override
@@ -79,7 +97,8 @@
         try {
 
             // String.valueOf turns a null name or image into the text "null", so that text is
-            // stored rather than SQL NULL.
+            // stored rather than SQL NULL. The end year is bound as text too; findByYear casts it
+            // back to a number before comparing.
             insertSQLLite.bindAllArgsAsStrings(new String[]{
                     String.valueOf(ruler.getEndYear()),
                     String.valueOf(ruler.getName()),
@@ -112,4 +131,24 @@
         SQLiteStatement deleteSQLLite = sqLiteDatabase.compileStatement("DELETE FROM RULER");
         deleteSQLLite.execute();
     }
+
+    /**
+     * Copies the row the cursor stands on into a new Ruler. The caller places the cursor and
+     * closes it.
+     */
+    private static Ruler readRuler(Cursor c) {
+        final int ID_INDEX = c.getColumnIndex("ID");
+        final int END_YEAR_INDEX = c.getColumnIndex("END_YEAR");
+        final int NAME_INDEX = c.getColumnIndex("NAME");
+        final int NUMBER_INDEX = c.getColumnIndex("NUMBER");
+        final int RULER_IMAGE_INDEX = c.getColumnIndex("RULER_IMAGE");
+
+        Ruler ruler = new Ruler();
+        ruler.setId(c.getInt(ID_INDEX));
+        ruler.setEndYear(c.getInt(END_YEAR_INDEX));
+        ruler.setName(c.getString(NAME_INDEX));
+        ruler.setNumber(c.getInt(NUMBER_INDEX));
+        ruler.setRulerImage(c.getString(RULER_IMAGE_INDEX));
+        return ruler;
+    }
 }
